When the section header is pinned at the top of the grid, it is drawn over the cells that have scrolled beneath it. Touching it still reaches those hidden cells. A tap on the pinned header opens a photo the user cannot see, and a long press starts an action on it. A gesture that starts on the pinned header should leave the hidden items alone.

Today the grid only draws the pinned header. `dispatchDraw` lets `super.dispatchDraw` render the cells first. It then measures `mSticky`, works out `offset` from the next section's header row, and paints the header into a strip clipped to `getPaddingTop() + height`. Nothing keeps a record of where that strip ended up, and touch handling is left entirely to GridView. GridView's hit test only looks at child frames, so the item whose top has scrolled under the header owns those pixels. The press, the delayed click and the long press all go to a cell that is covered on screen.

I will remember the visible bottom of the strip in `mStickyBottom`. It is cleared right after `super.dispatchDraw`, so every early return leaves it at 0. It is set to `getPaddingTop() + offset + height` after the header is drawn. `dispatchTouchEvent` then decides on `ACTION_DOWN` whether the gesture starts inside that strip and within the horizontal padding. If so, it consumes the rest of the gesture. I hook in at dispatch rather than in `onTouchEvent` so that clickable views inside an item, such as a selection check box, cannot catch the touch either.

I considered filtering in the item click wrappers instead. That is too late: AdapterView plays the click sound before calling the listener, and the long-press path probably cannot be reached from this class. Rewriting the event's coordinates before handing it to GridView would break the scroll delta it tracks from the down position. The cost of swallowing is that a drag cannot begin on the header, and a touch there does not stop a running fling. A real overlay bar on top of a list behaves the same way.

For edge cases: while a header row sits at or below the top padding, the early return keeps `mStickyBottom` at 0, so every touch passes through. When the next header has pushed the pinned one fully away, `offset` is `-height` and the strip is empty. Each down event recomputes the flag, so a cancelled or intercepted gesture leaves nothing stale. The pull-to-refresh parent still sees the events first, as before. Consuming only changes what the grid reports back. A test should tap inside the pinned strip and expect no item click. It should then tap just below the strip and expect the click as today. It should also check that with the first header row fully visible, a tap on it behaves exactly as now.

Two examples, with `getPaddingTop()` 0 and a header 40 high. First, with `offset` 0, `mStickyBottom` is 40. A down at y 20 over an item spanning -60 to 120 clicks that item today; with the change it is consumed. Second, when the next header row's top is at 25, `offset` is min(0, 25 - 0 - 40) = -15, so `mStickyBottom` is 25. A down at y 30 lands on that header row and passes to GridView as it does now.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 	private Wrapper mWrapper;
 	private int mHeaderWidth;
 	private View mSticky;
+	// Bottom edge of the pinned header as last drawn, or 0 while none is drawn.
+	private int mStickyBottom;
+	private boolean mTouchOnSticky;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +96,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyBottom = 0;
 		int first = getFirstVisiblePosition();
 		if (mWrapper == null || getChildCount() == 0 || first >= mWrapper.mMap.length) {
 			return;
@@ -118,6 +123,21 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mSticky.draw(canvas);
 		canvas.restoreToCount(save);
+		mStickyBottom = getPaddingTop() + offset + height;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pinned header covers the cells scrolled beneath it, so a gesture starting on it
+		// must not press, click or long-click the item hidden there.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchOnSticky = ev.getY() >= getPaddingTop() && ev.getY() < mStickyBottom
+					&& ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+		}
+		if (mTouchOnSticky) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
